When an adhan preview cannot be played, the screen is left in a broken state. If the recording cannot be opened, or the player reports an error while loading or playing, the row keeps its stop icon. A player that was never prepared, or is in an error state, is kept. The next tap on any play button, or leaving the screen, then tries to stop that player, and stop is not allowed in those states.

A failed preview should end cleanly. The user sees the error message and the row returns to its play icon. The next tap retries, and leaving the screen stops nothing that cannot be stopped.

Every path that ends a preview goes through `releasePlayer`. Whenever `mediaPlayer` is non-null and `currentAthan` is set, it calls `mediaPlayer.stop()` and then `release()`. That is only safe if the player has actually reached a state where stop is allowed. The MediaPlayer state rules permit `stop()` only after preparation has finished (Prepared, Started, Paused, Stopped, PlaybackCompleted). In the Idle or Error state the call is invalid and, as far as I know, surfaces as an `IllegalStateException`. `release()`, by contrast, is allowed in every state.

Today there are at least three ways to reach `releasePlayer` with a player in the wrong state. The first is the exception path in `preparePlayer`. If `getIdentifier` finds no raw resource and returns 0, `openRawResourceFd` throws. If `setDataSource` fails, it throws too. The generic catch shows a toast and, as its own comment says, "the player object is kept". That player sits in Idle or Initialized and has never been prepared. The second is `onError`. It shows a toast and returns true, and that suppresses `onCompletion`. Nothing else happens: the player stays in the Error state, `currentAthan` keeps its vibrate flag, and the panel stays as it was. The third is leaving the screen while `prepareAsync` is still running. `onBackPressed` or `onDestroy` then reach `stop()` before `onPrepared` has fired.

Take a concrete case. Say an entry in the files array names a recording that has no raw resource. The play handler sets `currentAthan` to that row and calls `releasePlayer`, which does nothing because no player exists yet. It then sets vibrate to true and calls `preparePlayer`. `openRawResourceFd(0)` throws a `NotFoundException`, which the generic catch turns into a toast. The handler then notifies the adapter, so the row shows the stop icon even though nothing plays. If the user taps that row again, `releasePlayer` finds the Idle player and calls `stop()`, which throws on the main thread. Tapping a different row does the same, and so does pressing back. Even without the crash, `preparePlayer` would never build a new player again, because its guard is `mediaPlayer == null` and the dead player is never cleared.

The second case is a decoding error partway through a track. `onError` shows the media error toast and returns true. The row keeps its stop icon, the panel keeps its duration text and seek bar, and the player is in Error. Tapping the stop icon, which is the natural reaction, runs `releasePlayer`, which calls `stop()` on the errored player.

I want each failure to leave the activity in the same state as after a normal stop. That means no player, vibrate cleared on the row, the panel hidden, and the texts empty. `releasePlayer` itself should also never call `stop()` on a player that was never prepared.

For the last point I am adding a `playerPrepared` field. `onPrepared` sets it to true as its first action, and `releasePlayer` resets it to false when it drops the player. `releasePlayer` calls `stop()` only when the flag is set, then always calls `release()`. I considered wrapping `stop()` in a try/catch for `IllegalStateException`. That hides the rule instead of stating it, and it would also swallow genuine misuse. The code already tracks lifecycle through fields like `mediaPlayer` and `currentAthan`, so a boolean that records "preparation finished" fits better. Querying the player's state is not an option, because MediaPlayer exposes no state getter.

For the `preparePlayer` failure path, both catch blocks call a new private helper, `discardFailedPlayer`. It releases and nulls the half-built player, resets the flag, and clears the vibrate flag on `currentAthan`. The `IllegalStateException` branch still prints the stack trace, and the generic branch still shows the same toast with `e.getMessage()`; only the cleanup is new. I do not call `notifyDataSetChanged` in the helper. Its only caller is the play handler, which clears the other rows' flags and notifies the adapter right after `preparePlayer` returns. The row therefore rebinds with the play icon. I leave `currentAthan` set, which matches the state after a user stops a preview by tapping the stop icon: `currentAthan` set, no player, vibrate false. A later tap on the same row then takes the `else` branch and retries the load.

For `onError` I pull the body of `onCompletion` into a private `finishPreview` method. `onCompletion` now just calls it. `onError` keeps its toast, sets `playerPrepared` to false and calls `finishPreview`. Resetting the flag first matters, because an error during playback arrives after `onPrepared` has set it to true. Without the reset, `releasePlayer` would still try to stop an errored player. Since `onError` returns true, MediaPlayer will not call `onCompletion` afterwards, so this is the only place the cleanup can happen. I keep that return value and the existing comment about it. `finishPreview` checks `currentAthan` for null before clearing the vibrate flag. `onError` can only come from a live player, which exists only while `currentAthan` is set, so the check is defensive rather than a new behaviour.

With these changes, the missing-resource example plays out differently. The catch releases the player, nulls it and clears vibrate on the row. The toast is the same as before. The handler's notify redraws the row with the play icon. A second tap finds `mediaPlayer` null, so `releasePlayer` skips the player block and only removes callbacks. The row is retried and shows the same toast again, and nothing crashes. In the mid-track error example, `onError` shows its toast and resets the flag. `finishPreview` then releases the player without stopping it, removes the pending progress tick, hides the panel, clears both texts, resets the row's icon and nulls `currentAthan`. A later tap on that row starts a fresh preview.

Leaving during preparation is also covered. `onBackPressed` or `onDestroy` call `releasePlayer` while `playerPrepared` is still false. The player is released without `stop()`, and its listeners are dropped, so `onPrepared` never fires on a dead object.

Some things stay as they are. The normal completion path still stops and releases, because `playerPrepared` is true once playback has started. `stop()` is valid in PlaybackCompleted. The seek handlers only act while `isPlaying()`, which they already check. The duplicated `start()` in `onPrepared` is harmless, and changing it is not part of this fix. The progress loop still ends through `handler.removeCallbacks(progressRunnable)` inside `releasePlayer`, which every path above reaches.

The comments must keep telling the truth. The catch comment that says the player object is kept becomes false, so it now says the player is discarded. The field comment on `mediaPlayer` gains a note that a player that fails to load is discarded at once. `releasePlayer` explains why `stop()` is conditional. `onError` explains why it marks the player unprepared. The play handler's worked example now mentions that a failed prepare returns the tapped row to the play icon.

A test should cover the following. First, tapping play on a row whose file has no raw resource leaves that row unflagged and leaves no player. Second, a second tap on the same row does not throw. Third, calling `onError` on a started player hides the panel, clears the row's vibrate flag and nulls the player. Fourth, `onDestroy` right after a play tap, before `onPrepared`, does not throw.

@@ -52,9 +52,16 @@
 
     /**
      * Null whenever no preview is loaded; preparePlayer creates a player only in that state, and
-     * releasePlayer sets it back to null.
+     * releasePlayer sets it back to null. A player that fails to load is discarded at once, so a
+     * broken player is never kept here.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPrepared until the player is released. stop() is only allowed once preparation
+     * has finished, so releasePlayer stops the player only while this is set and otherwise just
+     * releases it. onError clears it because an errored player must not be stopped either.
+     */
+    private boolean playerPrepared;
 
     /**
      * The row whose recording is being previewed; releasePlayer does nothing while this is null.
@@ -185,13 +192,34 @@
             catch(IllegalStateException e)
             {
                 e.printStackTrace();
+                discardFailedPlayer();
             }
             catch(Exception e)
             {
-                // Any failure other than IllegalStateException shows its message to the user, and
-                // the player object is kept.
+                // Any failure other than IllegalStateException shows its message to the user. In
+                // both cases the half-built player is discarded, so the next tap starts afresh.
                 Toast.makeText(AthanActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+                discardFailedPlayer();
+            }
+        }
+    }
+
+    /**
+     * Drops a player that never reached the prepared state and returns the tapped row to the play
+     * icon. Only release() is called, since stop() is not allowed before preparation. The play
+     * handler notifies the adapter right after preparePlayer returns, so the row is rebound there.
+     */
+    private void discardFailedPlayer()
+    {
+        if(mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playerPrepared = false;
+        if(currentAthan != null)
+        {
+            currentAthan.setVibrate(false);
         }
     }
 
@@ -209,9 +237,15 @@
             {
                 seekBar.setProgress(0);
                 playerContainer.setVisibility(View.GONE);
-                mediaPlayer.stop();
+                // stop() is only valid once preparation has finished. A player that is still
+                // preparing, or that onError has marked unprepared, is released directly.
+                if(playerPrepared)
+                {
+                    mediaPlayer.stop();
+                }
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerPrepared = false;
                 durationText.setText("");
                 progressText.setText("");
             }
@@ -446,12 +480,24 @@
     @Override
     public void onCompletion(MediaPlayer mp)
     {
+        finishPreview();
+    }
+
+    /**
+     * Releases the player and returns the panel and the previewed row to their idle state. Shared
+     * by onCompletion and onError, since MediaPlayer calls only one of them when a preview ends.
+     */
+    private void finishPreview()
+    {
         releasePlayer();
         seekBar.setProgress(0);
         playerContainer.setVisibility(View.GONE);
         // The vibrate flag marks the row that is playing, and bind shows a stop icon for it.
         // Clearing it returns that row to the play icon.
-        currentAthan.setVibrate(false);
+        if(currentAthan != null)
+        {
+            currentAthan.setVibrate(false);
+        }
         durationText.setText("");
         progressText.setText("");
         currentAthan = null;
@@ -523,12 +569,20 @@
         // timeout, or a generic error for any other value. Returning true marks the error as
         // handled, so MediaPlayer does not then call onCompletion.
         Toast.makeText(AthanActivity.this, getString(extra == MediaPlayer.MEDIA_ERROR_IO ? R.string.error_media_player_io : extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED ? R.string.error_media_player_unsupported : extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT ? R.string.error_media_player_timedout : R.string.error_media_player), Toast.LENGTH_SHORT).show();
+        // The player is now in the Error state, where stop() is not allowed, so it is marked
+        // unprepared and only released. Because onCompletion will not follow, the panel and the
+        // row are reset here exactly as after a normal completion.
+        playerPrepared = false;
+        finishPreview();
         return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // From here on the player may be stopped, so releasePlayer will call stop() before
+        // releasing it.
+        playerPrepared = true;
         mediaPlayer.start();
         playerContainer.setVisibility(View.VISIBLE);
         // Sets the seek bar's range to the track length in milliseconds, so positions and progress
@@ -629,7 +683,8 @@
                             // other row stops the old player and starts this one. For example,
                             // with item 0 playing, tapping item 2 releases item 0's player, sets
                             // item 2 to playing, prepares it, and clears item 0's flag in the loop
-                            // below.
+                            // below. If item 2's recording cannot be loaded, preparePlayer clears
+                            // its flag again, so the notify below shows the play icon.
                             currentAthan = athans.get(position);
                             releasePlayer();
                             if(currentAthan.isVibrate())
